Both image helpers always pass 0 as the loading, empty-URL and failure image. While an image loads, or after a load fails, the view shows nothing. Callers, such as the avatar screens, need to be able to give a drawable to show in those cases. Existing calls must behave exactly as they do today.

Today `showImage` and `showImageAvatar` return early when the view is null or the URL is empty. Otherwise they build options through `getBuilder(0, 0, 0, true)`. `getBuilder` already accepts resource ids for the loading, empty-URL and failure images. Because both public entry points hardcode 0, that ability is never used. A slow or broken avatar URL leaves a blank view.

I want to keep the two-argument methods exactly as they are and add three-argument variants that take a placeholder drawable resource id. The two-argument methods then delegate with 0. Callers such as the avatar fragments and the image news screen keep compiling and keep their behaviour. I considered letting callers pass three separate ids straight through to `getBuilder`. In practice one placeholder covers all three states, and a single parameter keeps the call sites simple.

The empty-URL case needs thought. Today an empty URL returns before any loading, so the empty-URI option in `getBuilder` can never take effect. In the new variants, an empty URL with a non-zero placeholder sets that resource on the view directly and then returns. An empty URL with placeholder 0 returns without touching the view, as now. A null view still returns immediately. For avatars, the stub images in the loader are probably not passed through the `RoundedBitmapDisplayer`, so the placeholder should already be round. I note this in the doc comment.

Some examples. With `showImageAvatar("", view)`, the view is untouched, both today and afterwards. With `showImageAvatar("", view, R.drawable.x)`, the view gets that drawable and no load starts. With `showImage(url, view, id)` and a failing URL, the view shows `id` instead of staying blank. Tests should confirm three things: placeholder 0 reproduces the current behaviour, a null view never throws, and an empty URL with a placeholder sets the resource without calling the loader.

@@ -45,23 +45,48 @@
     }
 
     public static void showImage(String url, ImageView imageView) {
-        // A null view or empty URL returns before any loading starts.
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        showImage(url, imageView, 0);
+    }
+
+    /**
+     * Like showImage, but shows the given drawable resource while loading, on failure and for an
+     * empty URL; 0 means no placeholder. A null view or empty URL starts no loading.
+     */
+    public static void showImage(String url, ImageView imageView, int placeholder) {
+        if (imageView == null || showPlaceholderIfEmpty(url, imageView, placeholder)) {
             return;
         }
 
-        DisplayImageOptions.Builder builder = ImageLoaderUtils.getBuilder(0, 0, 0, true);
+        DisplayImageOptions.Builder builder = ImageLoaderUtils.getBuilder(placeholder, placeholder, placeholder, true);
         DisplayImageOptions options = builder.build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
 
+    static boolean showPlaceholderIfEmpty(String url, ImageView imageView, int placeholder) {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder);
+        }
+        return true;
+    }
+
     public static void showImageAvatar(String url, ImageView imageView) {
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        showImageAvatar(url, imageView, 0);
+    }
+
+    /**
+     * Like showImageAvatar with a placeholder drawable resource (0 for none); the placeholder is
+     * shown as is, not rounded, so it should already be round.
+     */
+    public static void showImageAvatar(String url, ImageView imageView, int placeholder) {
+        if (imageView == null || showPlaceholderIfEmpty(url, imageView, placeholder)) {
             return;
         }
 
-        DisplayImageOptions.Builder builder = ImageLoaderUtils.getBuilder(0, 0, 0, true);
+        DisplayImageOptions.Builder builder = ImageLoaderUtils.getBuilder(placeholder, placeholder, placeholder, true);
         // RoundedBitmapDisplayer rounds the image corners with a radius of 200 pixels.
         DisplayImageOptions options = builder.displayer(new RoundedBitmapDisplayer(200))
                 .build();
